The help page test can pass even when the second back press shows no exit prompt. The page may close straight away, or nothing may appear at all. The test then still clicks the first, already answered prompt. It also never checks that a prompt is actually on screen, or that cancelling removes it. The test should fail whenever either back press does not raise its own visible exit prompt.

In the help test, the first back press fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks its title, "退出提示". It clicks the negative button, idles the main looper and asserts the page is not finishing. The second back press does not keep the dialog it gets. It calls `getLatestAlertDialog()` again and clicks that result's positive button directly. The comment above it only assumes that "a second back press raises a new dialog".

The weakness is in how `getLatestAlertDialog()` behaves. It returns the last dialog that was shown, dismissed or not. Say the second back press shows nothing. Perhaps the page stops intercepting back after the first prompt, or it finishes on its own. The call then hands back the first dialog. Clicking its positive button probably still runs the same listener that finishes the page, so `assertTrue(page.isFinishing())` passes. Take the sequence back, cancel, back with no new prompt, then click positive on the stale dialog. Under the present lines that ends green. Under the new lines it fails at the identity check.

The first dialog is also never checked to be showing. A dialog shown and already dismissed would satisfy the title check. Nothing checks either that the negative button dismisses it, which is the whole point of "cancel". The dismissal is posted through the dialog's handler, and `idleMainLooper()` already runs that. So after idling, `dialog.isShowing()` should be false. I keep the existing idle call and extend its comment to say that the dismissal is among the posted work.

For the second press, I keep the returned dialog in its own variable. I assert with `assertNotSame` that it is not the first one. I check that it is showing and that it carries the same "退出提示" title, and only then click its positive button. I also add `assertNotNull` on the first dialog. That gives a plain assertion failure when no prompt was ever created, instead of an exception inside `shadowOf`. A simpler option is to only assert `again.isShowing()`, but that alone could miss a stale dialog that somehow still reports showing. The identity check is what really separates "new prompt" from "old prompt". `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports. That import and the dialog block are the only places touched. Every existing assertion stays: the title check, both `isFinishing` checks and the text headings.

Key events still go straight to `page.dispatchKeyEvent` with `ACTION_DOWN`, as before. I do not change how back is delivered, because the current code probably relies on the page reacting to the down event. What the test now pins down is this. Each back press yields a distinct, visible exit prompt with the expected title. Cancelling hides that prompt and leaves the page open. Confirming the second, fresh prompt is what closes the page.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,25 @@
 		}
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the button click posted before the finishing state
-		// is checked.
+		// Idling the main looper runs whatever the button click posted, the dialog's own dismissal
+		// among it, before the dialog and the finishing state are checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(page.isFinishing());
 
-		// A second back press raises a new dialog, so the latest dialog is fetched again.
+		// A second back press must raise a new dialog. The latest dialog stays the first one when
+		// no new dialog is shown, and its positive button would still close the page, so the new
+		// dialog is checked to be another one, showing, with the same title.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("退出提示", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
 	}
